The download manager is shared by the whole app, but its registry is not safe to use from more than one thread at once. Download tasks report their sizes from their own threads while the screen reads overall progress and registers, starts or clears downloads. A write that lands while the progress sum is running can make it throw. A clear between a lookup and a use can make start, pause or cancel fail. Two threads adding the same url can both create a task. Overall progress and task control should stay correct under concurrent use, with no change to what single-threaded callers see today.

The manager is a process-wide singleton that holds three plain HashMaps: tasks by url, sizes by url, and completion fractions by url. Only instance creation is guarded, by the double-checked lock in getInstance. Every other method reads and writes the maps with no coordination. That would be fine if everything ran on one thread, but it does not. DownloadTask calls setDownloadSize once it knows the total length, which is probably on its worker thread because that is where the response arrives. The presenter calls setmDownloadProgress and getRealProgress from its listener callbacks, and it calls clearDownloadTast, add, download and pause from its own flow. Several threads touch the same unsynchronised HashMaps.

The clearest failure is in getRealProgress. It iterates mDownloadSize.keySet(), and for each key it calls containsKey and then get on mDownloadProgress. Take sizes 2,000,000 and 1,000,000 for two urls with progress 0.5 and 1.0. Suppose a third task reports its size through setDownloadSize while the loop is between the first and second key. The HashMap iterator is fail-fast and will probably throw ConcurrentModificationException on its next step. If instead a resize happens mid-iteration, the loop can skip an entry or read one twice, and the {2.0, 3.0, 0.667} result turns into something else. A clearDownloadTast racing the loop is worse: containsKey can return true, the clear runs, and get returns null. Unboxing that null into float now throws a NullPointerException.

download, pause and cancel have the same check-then-act shape. They call containsKey(url) and then get(url).start(), so a removeUrl or clearDownloadTast from another thread in between leaves get returning null, and the call fails. add has the same problem at a larger scale. Two threads adding one url can both see containsKey return false and both construct a DownloadTask. The second put wins and the first task is orphaned, yet its listener may still fire. The comment there promises that a registered url keeps its first task and listener, and that promise holds only on one thread.

I want one rule that covers all of this. The task map is handed out live through getmDownloadTasks, so callers can iterate or change it without any lock of mine. For that map the right tool is ConcurrentHashMap. Its iterators never throw on concurrent change, and single get, remove and put calls are atomic. I make it the tasks field and keep the declared type as Map, so getmDownloadTasks keeps its signature and returns a live map as before.

The size and progress maps are different. getRealProgress needs a consistent view of both together, and a ConcurrentHashMap per map would not give that: each map would be safe alone, but a sum could still pair a new size with an old progress. ConcurrentHashMap also rejects null keys. Today setDownloadSize(null, x) quietly stores a null key, and I do not want that to start throwing. So these two maps stay as HashMaps, and every access goes through one private lock object, mLock. The setters, the sum in getRealProgress, the size removal in add, and clearDownloadTast all synchronise on it. The sum now reads from a snapshot that no writer can change mid-loop, and nulls behave exactly as they do now.

I considered making every public method synchronized on the instance, since that is the obvious pattern here. I am not doing it because download, pause and cancel call into DownloadTask. Holding a lock while calling foreign code risks deadlock if that code, or a listener it runs, comes back into the manager from another thread and waits. So those three methods share a small private helper, findTasks. It looks each url up exactly once in the concurrent task map, skips unknown and null urls, and returns the tasks in argument order. The start, pause or cancel calls then happen with no lock held. A url removed between lookup and use just means the already-fetched task gets the call, which is harmless and no longer a NullPointerException. Duplicate urls in one call still reach the same task twice, as they do today.

The null skip in findTasks, and the matching one in removeUrl, are there only because ConcurrentHashMap.containsKey(null) throws. Today a null entry in the varargs is quietly ignored, because the HashMap reports it absent, and that must stay true. A null array still fails at the for-each as it always did.

In add I split the work in two. fileExists touches the disk, so I call it before taking the lock; file system latency should never hold up progress updates from download threads. The decision that follows happens under mLock: either drop the size entry for a file already on disk, or check for an existing task and register a new one. That makes the "first task and listener win" promise true across threads, and the comment now says why. The old code only removed the size when containsKey was true. HashMap.remove on a missing key is a no-op, so a plain remove behaves the same. Constructing the DownloadTask inside the lock is probably cheap, since it only wraps a FilePoint and a listener. If it ever grew expensive, that would be the place to revisit. The file can appear on disk between the check and the lock, but that window already existed, and the result is just a task for a file that is already there, as before.

clearDownloadTast clears all three maps under the lock. add cannot interleave with it, and getRealProgress never sees a half-cleared state such as sizes gone while progress entries remain. removeUrl stays as it was in spirit. Its comment about leaving size and progress behind is still accurate, and a single remove on the concurrent map needs no lock, because add's check and put are themselves guarded. The containsKey before the remove goes away because it added nothing but a race.

getRealProgress changes inside as well. It walks the size map's entrySet and does one get on the progress map per url, treating a null result as "not present". Without null values that is the same as containsKey followed by get, and it avoids the second lookup. The zero-total fallback to 0.01 and the division by 1000f × 1000f stay as they are. Using the earlier example, with sizes 2,000,000 and 1,000,000 and progress 0.5 and 1.0, the result is still finish 2,000,000 over total 3,000,000, or {2.0, 3.0, 0.667}. What changes is that a size arriving from a download thread mid-sum now waits for the lock and appears in the next call, instead of breaking this one.

Several comments need updating. The class header gets a sentence saying the registry is shared across threads and that task control runs outside the lock. The field comments explain why the task map is concurrent and what the lock guards. The getmDownloadTasks comment still says the map is live, and now adds that it is safe to iterate while downloads are registered or removed. New imports are ArrayList and List for the helper, plus ConcurrentHashMap. HashMap stays imported for the two guarded maps.

Single-threaded callers see no difference. The presenter's sequence of clear, three adds, fileExists checks, download, progress updates and pause behaves exactly as now. The data-layer test still adds, downloads, and reads getRealProgress()[1] as the zip length in megabytes. fileExists and getFileName are untouched, so CourseResourceManager's use is unaffected.

A test should pin the behaviour that matters. One thread loops setDownloadSize over fresh urls while another repeatedly calls getRealProgress, and neither should throw. A second thread calling clearDownloadTast in a loop alongside download, pause and cancel on registered urls should never raise a NullPointerException. Two threads adding the same url with different listeners should leave exactly one task, owned by whichever registered first. The existing single-thread arithmetic should still give {2.0, 3.0, 0.667} for the sizes and fractions above, and download((String) null) should stay a no-op.

@@ -4,7 +4,9 @@
  * which skips any url whose file already exists in the target directory and otherwise creates a
  * DownloadTask. download, pause and cancel then forward to the registered tasks and ignore unknown
  * urls. Sizes and progress are stored separately through setDownloadSize and setmDownloadProgress,
- * and getRealProgress aggregates whatever both maps hold.
+ * and getRealProgress aggregates whatever both maps hold. The registry is shared by download
+ * threads and the caller's thread, so compound updates and the progress sum run under one lock,
+ * while tasks are started, paused and cancelled outside it.
  */
 package com.lannera.workout.exercise.http.download;
 
@@ -14,8 +16,11 @@
 import com.lannera.workout.exercise.tools.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
 
@@ -33,12 +38,20 @@
     private final String BASE_FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "manfit" + File.separator;
 
     //下载任务
-    private Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
+    // Concurrent because getmDownloadTasks hands the live map to callers, who cannot take mLock.
+    private Map<String, DownloadTask> mDownloadTasks = new ConcurrentHashMap<>();
 
     //下载资源的大小
    private  Map<String, Float> mDownloadSize = new HashMap<>();
     //每个资源完成的百分比
    private  Map<String, Float> mDownloadProgress = new HashMap<>();
+
+    /**
+     * Guards mDownloadSize and mDownloadProgress, and makes the check-and-register in add and the
+     * three-map clear atomic. Sizes and progress stay plain maps under this lock so that the sum
+     * in getRealProgress sees both of them in one consistent state.
+     */
+    private final Object mLock = new Object();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -56,15 +69,36 @@
     }
 
     public void download(String... urls) {
+        for (DownloadTask task : findTasks(urls)) {
+            task.start();
+        }
+    }
+
+    /**
+     * Looks each url up once, so a task removed by another thread between a check and a lookup is
+     * skipped instead of failing. Unknown and null urls are ignored and the order of urls is kept.
+     * The tasks are returned rather than driven here so that start, pause and cancel never run
+     * while a lock is held.
+     */
+    private List<DownloadTask> findTasks(String... urls) {
+        List<DownloadTask> tasks = new ArrayList<>();
         for (String url : urls) {
-            if (mDownloadTasks.containsKey(url)) {
-                mDownloadTasks.get(url).start();
-            }
-        }
+            // The concurrent map rejects null keys; a null url was never registered anyway.
+            if (url == null) {
+                continue;
+            }
+            DownloadTask task = mDownloadTasks.get(url);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     public void setmDownloadProgress(String url, float progress) {
-        mDownloadProgress.put(url, progress);
+        synchronized (mLock) {
+            mDownloadProgress.put(url, progress);
+        }
     }
 
     /**
@@ -74,12 +108,17 @@
      */
     public float[] getRealProgress() {
         float finishLength = 0, totalLength = 0;
-        for (String url : mDownloadSize.keySet()) {
-                if (mDownloadProgress.containsKey(url)) {
-                    float now = mDownloadSize.get(url);
+        // Sizes arrive from download threads while this usually runs on the caller's thread, so
+        // the sum is taken under the same lock as every write to either map.
+        synchronized (mLock) {
+            for (Map.Entry<String, Float> entry : mDownloadSize.entrySet()) {
+                Float progress = mDownloadProgress.get(entry.getKey());
+                if (progress != null) {
+                    float now = entry.getValue();
                     totalLength += now;
-                    finishLength += now * mDownloadProgress.get(url);
+                    finishLength += now * progress;
                 }
+            }
         }
         // With nothing measured, finishLength is also 0, so dividing by 0.01 yields 0 instead of
         // NaN.
@@ -91,7 +130,9 @@
     }
 
     public void setDownloadSize(String url, float size) {
-        mDownloadSize.put(url, size);
+        synchronized (mLock) {
+            mDownloadSize.put(url, size);
+        }
     }
 
     /**
@@ -103,18 +144,14 @@
     }
 
     public void pause(String... urls) {
-        for (String url : urls) {
-            if (mDownloadTasks.containsKey(url)) {
-                mDownloadTasks.get(url).pause();
-            }
+        for (DownloadTask task : findTasks(urls)) {
+            task.pause();
         }
     }
 
     public void cancel(String... urls) {
-        for (String url : urls) {
-            if (mDownloadTasks.containsKey(url)) {
-                mDownloadTasks.get(url).cancel();
-            }
+        for (DownloadTask task : findTasks(urls)) {
+            task.cancel();
         }
     }
 
@@ -123,16 +160,19 @@
      */
     public void removeUrl(String... urls) {
         for (String url : urls) {
-            if (mDownloadTasks.containsKey(url)) {
+            // The concurrent map rejects null keys; a null url was never registered anyway.
+            if (url != null) {
                 mDownloadTasks.remove(url);
             }
         }
     }
 
     public void clearDownloadTast() {
-        mDownloadTasks.clear();
-        mDownloadSize.clear();
-        mDownloadProgress.clear();
+        synchronized (mLock) {
+            mDownloadTasks.clear();
+            mDownloadSize.clear();
+            mDownloadProgress.clear();
+        }
     }
 
     public void add(String url, DownloadListner listener) {
@@ -149,19 +189,23 @@
             if (TextUtils.isEmpty(fileName)) {
                 fileName = getFileName(url);
             }
-            // An existing file gets no task, and its size entry is dropped so it stops counting
-            // toward total progress.
-            if (fileExists(filePath, url)) {
-                if (mDownloadSize.containsKey(url)) {
+            // The disk check runs before taking the lock so that file system access never holds
+            // up progress updates arriving from download threads.
+            boolean exists = fileExists(filePath, url);
+            synchronized (mLock) {
+                // An existing file gets no task, and its size entry is dropped so it stops
+                // counting toward total progress.
+                if (exists) {
                     mDownloadSize.remove(url);
+                } else {
+                    // A url that is already registered keeps its first task and listener; the new
+                    // listener is discarded. The check and the registration share the lock, so two
+                    // threads adding the same url cannot both create a task.
+                    if (!mDownloadTasks.containsKey(url)) {
+                        mDownloadTasks.put(url, new DownloadTask(new FilePoint(url, filePath, fileName), listener));
+                    } else
+                        Logger.debug(TAG, "下载任务已存在");
                 }
-            } else {
-                // A url that is already registered keeps its first task and listener; the new
-                // listener is discarded.
-                if (!mDownloadTasks.containsKey(url)) {
-                    mDownloadTasks.put(url, new DownloadTask(new FilePoint(url, filePath, fileName), listener));
-                } else
-                    Logger.debug(TAG, "下载任务已存在");
             }
         }
     }
@@ -192,7 +236,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers act on the manager itself.
+     * Returns the live map, so changes made by callers act on the manager itself. It is a
+     * concurrent map, so callers may iterate it while other threads add or remove urls.
      */
     public Map<String, DownloadTask> getmDownloadTasks() {
         return mDownloadTasks;
